Once the torch is switched on from the scan screen, it stays lit until somebody taps the light button again. A phone left on that screen keeps its light burning, which wastes battery and warms the device. A host should be able to ask for a scan screen whose torch goes out by itself after a time it chooses, with the seconds left shown in the button's label so the light does not vanish without warning. Turning the torch off earlier, or leaving the screen, should end the countdown. Screens created the way they are today must behave exactly as now.

The torch part of this fragment is purely reactive. When the torch-on event arrives, `handleTorchOn` swaps the icon and sets the label to "关闭手电筒"; when the torch-off event arrives, `handleTorchOff` swaps both back. Nothing in either handler looks at time, so a lit torch has no end of its own: it waits for the next tap on the light button. On a screen people hold while hunting for a code, then often put down, that is an easy way to leave the light burning.

What I want is a limit the host opts into. Making it a built-in default would be simpler, but it would change what every existing scan screen does, and a time that suits one place may be too short for another. `UnlockActivity` builds its fragment with `new ScanFragment()` and later calls `startPreview()`; that path has to keep a torch without any limit.

The limit belongs in the fragment arguments, handed over through a static `newInstance(long torchLimitMillis)`. A plain setter would also work at first, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost then, while arguments are carried over. A setter would also raise the question of what happens when the value changes halfway through a countdown. With arguments fixed at creation, that question does not come up.

Reading the limit needs one careful step: a fragment made with the bare constructor has no arguments bundle, so `getTorchLimit` returns 0 in that case. Zero or anything below it means no limit, and `startTorchCountdown` then returns before creating a timer. That single check keeps today's screens as they are, and it also gives a sensible meaning to a negative number.

The countdown should start from the torch-on event and not from the tap. The header comment already states the principle: the icon and label follow the events, not the click. A tap only requests the light, and if the camera refuses, no event should arrive and no countdown should run. Hooking into `handleTorchOn` also covers a torch switched on by some other route, as long as the same event is posted. By the same logic `handleTorchOff` is where the countdown stops, so an early tap needs no handling of its own.

For the clock I choose `CountDownTimer` from the platform. A single delayed runnable would be enough to put the light out, but the label has to change every second as well, and I would end up rebuilding the tick and the end time by hand. The timer delivers both callbacks on the thread that creates it. The event handlers already touch views, so they presumably run on the main thread, and the timer then does too.

Take a limit of 30000. At present the torch-on event leaves the label at "关闭手电筒" and it stays there indefinitely. With the limit, the plain text is set first and the first tick follows almost at once, with perhaps 29998 ms left. Rounding up gives (29998 + 999) / 1000, which is 30, so the label reads "关闭手电筒 (30s)". Plain integer division would give 29 and make the countdown look a second short from the start. With a limit of 1500 the first tick shows 2 for the same reason, which is better than announcing 1 when more than a second remains.

When the time is up, the order of steps in `onFinish` matters. First `mTorchTimer` is cleared, so the torch-off handler finds nothing left to cancel. Then the label goes back to the plain text, and only after that is the camera asked to turn the torch off. If the event is delivered synchronously, "打开手电筒" is then the last text written; if it comes later, it still arrives after the plain one. Turning the light off through `torchOff` and letting the event repaint the button keeps one path for the icon.

I also check `isTorchOn()` before calling `torchOff`. The camera could have lost its torch without an event, for instance if the host has released it in the meantime, and asking for a second switch-off would then be pointless. In that case the label ends as "关闭手电筒", exactly where it would stand today, and no stale number is left behind. How the camera helper answers `isTorchOn()` once the camera is released still has to be checked, because the timer keeps running while the screen is merely covered.

Leaving the screen needs its own step. The timer holds the fragment and writes to `mTvLightText`, so a tick after the view is gone would touch a view that is probably unbound by then. I override `onDestroyView` and cancel before calling `super`, since that call is likely where the bindings are cleared. I do not switch the torch off there: that would post an event at the very moment the views go away, and what happens to the camera when the screen closes is better left as it is. The limit therefore covers the time during which the screen's view exists.

A second torch-on event without a torch-off in between should not leave two timers fighting over the label. `startTorchCountdown` cancels whatever is running before it looks at the limit, so the latest event wins and the full time starts afresh.

The text "关闭手电筒" is now needed in three situations, so it moves into `LABEL_TURN_OFF`; the wording itself does not change. The header comment needs correcting too, since it says the label changes only through the two events, and with a limit set the countdown writes to it as well. The longer text, such as "关闭手电筒 (30s)", needs a glance in the layout to confirm that it does not wrap under the icon.

A test should pin down four things. A fragment from the bare constructor, or one with a limit of 0, keeps the plain label and never turns the torch off by itself. One with a limit shows the rounded-up seconds and requests the torch off once when the time is over. A torch-off event midway leaves "打开手电筒" standing and no later tick overwrites it. Destroying the view during the countdown ends it without any further label update or camera call.

@@ -3,12 +3,15 @@
  * an endless loop. Every camera call goes through DeviceHelper.defaultCamera(). The preview starts
  * when the texture surface becomes available or when startPreview is called, and the light button
  * switches the torch on or off. The button's icon and label are not changed by the click itself
- * but by the torch-on and torch-off events delivered through the event bus.
+ * but by the torch-on and torch-off events delivered through the event bus. A fragment made with
+ * newInstance can also limit how long the torch stays on; the label then counts down the seconds
+ * left and the torch is switched off at the end.
  */
 package com.syvania.ctp.ui.fragment;
 
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.TextureView;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +36,10 @@
  */
 
 public class ScanFragment extends BaseFragment {
+
+    private static final String ARG_TORCH_LIMIT = "torch_limit_millis";
+    private static final long TORCH_TICK_MILLIS = 1000;
+    private static final String LABEL_TURN_OFF = "关闭手电筒";
 
     @BindView(R.id.iv_turn_light)
     ImageView mIvTurnLight;
@@ -56,6 +63,25 @@
     RelativeLayout scanCropView;
 
     /**
+     * Runs only while the torch is on and a limit is set; null otherwise.
+     */
+    private CountDownTimer mTorchTimer;
+
+    /**
+     * Creates a scan screen whose torch goes out by itself.
+     *
+     * @param torchLimitMillis how long the torch may stay on, in milliseconds; zero or less means
+     *                         no limit, as with the plain constructor
+     */
+    public static ScanFragment newInstance(long torchLimitMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TORCH_LIMIT, torchLimitMillis);
+        ScanFragment fragment = new ScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only the available callback does work, starting the preview on this fragment's texture view;
      * size changes and frame updates are ignored.
      */
@@ -107,6 +133,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the label, so it has to end before the views go away.
+        cancelTorchCountdown();
+        super.onDestroyView();
+    }
+
+
 
 
     @Override
@@ -131,14 +165,59 @@
     public void handleTorchOn(Object para){
         // The label now offers the opposite action, turning the light off.
         mIvTurnLight.setImageResource(R.drawable.ic_scan_light_on);
-        mTvLightText.setText("关闭手电筒");
+        mTvLightText.setText(LABEL_TURN_OFF);
+        startTorchCountdown();
     }
 
     @Subscriber(tag = "com.syvania.ctp.event.TORCH_FF")
     public void handleTorchOff(Object para){
+        cancelTorchCountdown();
         mIvTurnLight.setImageResource(R.drawable.ic_scan_light_off);
         mTvLightText.setText("打开手电筒");
     }
 
 
+    private long getTorchLimit() {
+        // A fragment made with the plain constructor has no arguments and so no limit.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_TORCH_LIMIT, 0);
+    }
+
+    private void startTorchCountdown() {
+        cancelTorchCountdown();
+        long limit = getTorchLimit();
+        if (limit <= 0) {
+            return;
+        }
+        mTorchTimer = new CountDownTimer(limit, TORCH_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 30 s limit starts at 30 and not at 29.
+                long seconds = (millisUntilFinished + TORCH_TICK_MILLIS - 1) / TORCH_TICK_MILLIS;
+                mTvLightText.setText(LABEL_TURN_OFF + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTorchTimer = null;
+                // The seconds are cleared first; the torch-off event then sets the final label.
+                mTvLightText.setText(LABEL_TURN_OFF);
+                if (DeviceHelper.defaultCamera().isTorchOn()) {
+                    DeviceHelper.defaultCamera().torchOff(getActivity());
+                }
+            }
+
+        };
+        mTorchTimer.start();
+    }
+
+    private void cancelTorchCountdown() {
+        if (mTorchTimer != null) {
+            mTorchTimer.cancel();
+            mTorchTimer = null;
+        }
+    }
+
+
 }
